The slow-call check in the native banner ad layout never does its job. A lookup or render that stalls the UI for a noticeable time prints nothing, while setting the device clock mid-call can print a huge, meaningless duration. The printed text is also a bare number with a stray bracket, so it does not say what was slow. We want a line whenever a view lookup or the banner render overruns one 60 Hz frame, naming the step and its real duration. Accessors that only return null, a constant or the root should not be timed. Returned views and rendering must stay as they are.

Each accessor here, and the render step, follows one pattern: read System.currentTimeMillis() at the start, read it again at the end, and print the difference if it exceeds 1738923157257L. Both readings are in milliseconds, so that limit is a duration of roughly 55 years. It looks like a point in time used where an elapsed time belongs. No real call can take that long, so the branch is useless for finding slow work.

The one way the branch can fire is a false alarm. System.currentTimeMillis() follows the device clock, and that clock can be set while a method is running. If a device starts near the epoch and receives the correct time between the two readings, the difference can pass the limit even though the call was instant. So the check is silent when it should speak and can speak only when it is wrong.

Take a title lookup that really takes 40 ms. Today the comparison is 40 > 1738923157257, which is false, and nothing is printed. With a limit of 16 and a clock that only moves forward, the comparison becomes 40 > 16, and the output is "BannerAdView.getTitleView took 40ms". That is the line someone chasing a janky list would want to see.

Now take a quick lookup during which the clock moves from 5000 to 1740000000000. Today the difference is 1739999995000, which is above the limit, so the output is "1739999995000ms)". With System.nanoTime() the clock change does not enter the measurement. The elapsed time truncates to 0 ms and nothing is printed. Both failures therefore need attention: lowering the limit alone would make the false alarm far more common, because any forward correction of more than a few milliseconds would trip it.

For the limit I choose 16 ms, about one frame at 60 Hz. These methods touch views, so they probably run on the main thread, and a step longer than a frame is the point where a user may notice. A larger figure such as 100 ms would miss stalls that already drop several frames. A smaller one would report work that does no visible harm. The number goes in a named constant with its unit, since a bare literal with no stated meaning is how the present mistake stays hidden.

The elapsed nanoseconds are divided down to whole milliseconds before the comparison, and the comparison is strict. A step of 16.9 ms therefore counts as 16 and stays quiet, and the first reported value is 17. I accept that rounding. It keeps the printed figure and the tested figure identical, so nobody reads "took 16ms" and wonders why it was reported under a limit of 16.

Not every method deserves the check. The icon, image, subtitle, description and content accessors take two clock readings with nothing between them and then return null. The layout id accessor times the reading of a constant, and getAdView times the reading of a field. None of these can be slow through anything it does itself. With a limit of one frame, the only thing they could report is the thread being paused, which would blame the wrong place. I drop the measurement there and keep the returned values exactly as they are.

That leaves four steps with real work in them. getAdTagView, getBannerContainer and getTitleView each search rootView on every call, and renderBanner looks up the container, reads a dimension, builds a BannerImageRenderer and binds it. Those keep a measurement. The order inside each stays the same: start the clock, do the work, check, and then return the result where there is one.

I considered removing the timing everywhere, since it can never report anything useful. That would be shorter, but the lookups are deliberately uncached, as the comment in getAdTagView says, so knowing when one becomes expensive has some value. The intent of the code is plain and only its arithmetic is wrong, so I would rather make it work. Repairing the comparison separately in four places would leave the limit and the text free to drift apart, so a single private static helper holds both.

The helper being static matters for construction order. The constructor passes context and container to super, and the superclass probably calls some of these overrides while it is still setting up. A static method and static final constants do not depend on instance state, so they are safe at that stage. An instance field holding the limit could still read as zero then, unless the compiler folded it in. The class still gains no instance state.

The text needs to change as well. A number followed by "ms)" has an unmatched bracket and gives no clue which of many identical checks printed it. Putting the class and method name in front makes a single line usable by itself. I keep System.out.println as the channel, because switching to another logging facility is a separate decision and would add an import for no gain in correctness.

One consequence is worth knowing. renderBanner calls getBannerContainer inside its own timed section, so a slow container lookup can produce two lines, first for getBannerContainer and then for renderBanner. I think that is right, because the first line explains the second, and the names keep them apart. If a lookup or the binding throws, no line is printed, which is also how the present code behaves, since its check is skipped on an exception too.

For callers the visible difference is limited to standard output. WidgetCardRegistry.kt builds the view with a context and a container, and the constructor signature does not move. The ids, the layout resource, the corner dimension and the null returns are untouched. The header comment does need care: it says the class adds no fields and does nothing beyond lookups and attaching the renderer. Static constants make the first claim loose and a working report makes the second false, so both get reworded.

A test should capture standard output and use a root view whose lookup is deliberately delayed well past a frame, say 50 ms, then expect one line naming the accessor with a duration of at least 50. A fast lookup should normally print nothing, though a strict assertion on that could be flaky on a loaded machine. The null accessors should still return null, and getAdView should still return the same root instance. Testing at exactly 16 or 17 ms with real sleeps would be unreliable, so I would check that boundary by reading the comparison.

@@ -1,9 +1,10 @@
 /*
  * Supplies one concrete native-ad layout. It names the layout resource, finds the title, tag and
  * banner-image views inside the inherited rootView, and returns null for the icon, image,
- * subtitle, description and content slots that this layout does not provide. It adds no fields, so
- * all view state lives in NativeAdView. Apart from answering these lookups, it only attaches an
- * image renderer to the banner container in renderBanner.
+ * subtitle, description and content slots that this layout does not provide. It adds no instance
+ * fields, so all view state lives in NativeAdView. Apart from answering these lookups, it attaches
+ * an image renderer to the banner container in renderBanner, and prints a line when a view lookup
+ * or that render step overruns one frame.
  */
 package unnamed;
 
@@ -19,20 +20,19 @@
 
 public class BannerAdView extends NativeAdView {
 
+    // Longest a lookup or render step may take, in milliseconds, before it is reported: about one
+    // frame at 60 Hz.
+    private static final long SLOW_STEP_MS = 16L;
+    private static final long NANOS_PER_MS = 1_000_000L;
+
     public BannerAdView(Context context, ViewGroup container) {
         super(context, container);
     }
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
         // Every id looked up below must exist in this layout, or findViewById returns null for it.
-        int __result = R.layout.yg_sdk_native_ad_style_19;
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1738923157257L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return __result;
+        return R.layout.yg_sdk_native_ad_style_19;
     }
 
     /**
@@ -40,114 +40,82 @@
      */
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1738923157257L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
         return null;
     }
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1738923157257L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
         return null;
     }
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // Lookups search rootView on every call and are not cached, so they only find views once
         // rootView holds a layout containing these ids.
         ImageView __result = rootView.findViewById(R.id.iv_tag);
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1738923157257L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
+        reportIfSlow("getAdTagView", startNanos);
         return __result;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         ViewGroup __result = rootView.findViewById(R.id.fl_ad_img);
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1738923157257L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
+        reportIfSlow("getBannerContainer", startNanos);
         return __result;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         TextView __result = rootView.findViewById(R.id.tv_ad_title);
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1738923157257L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
+        reportIfSlow("getTitleView", startNanos);
         return __result;
     }
 
     @Override
     public TextView getSubTitleView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1738923157257L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
         return null;
     }
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1738923157257L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
         return null;
     }
 
     @NonNull
     @Override
     public View getAdView() {
-        long startTime = System.currentTimeMillis();
         // Returns the whole root, not a child view, so the entire inflated layout serves as the ad
         // view.
-        View __result = rootView;
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1738923157257L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return __result;
+        return rootView;
     }
 
     @Override
     public void renderBanner() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // The renderer gets the banner container as found at call time, plus a corner radius that
         // getDimensionPixelSize converts from a dimension resource into whole pixels. bindRenderer
         // is inherited.
         bindRenderer(new BannerImageRenderer(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1738923157257L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
+        reportIfSlow("renderBanner", startNanos);
     }
 
     public View getAdContent() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1738923157257L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
         // Unlike getAdView, this gives callers no content view at all.
         return null;
     }
 
+    /**
+     * Prints the duration of the named step if it took longer than SLOW_STEP_MS. startNanos must
+     * come from System.nanoTime(), which is unaffected by changes to the device clock.
+     */
+    private static void reportIfSlow(String step, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS;
+        if (elapsedMs > SLOW_STEP_MS) {
+            System.out.println("BannerAdView." + step + " took " + elapsedMs + "ms");
+        }
+    }
+
 }
